The three candidate lists on a runtime source (the users to notify on withdraw, and the next task's candidate users and roles) are kept exactly as the caller hands them over. Null entries, blank or padded user ids and repeats all reach the engine, and a list holding nothing but a null still counts as "has candidates". Because the caller's own list object is kept, it can be immutable or change later. The source should own clean copies of these lists, and callers should be able to add candidates one at a time without building a list first.

Today the source has three list members: candidatorList, nextCandidatorList and nextCandidateRoleList. Each starts as a new ArrayList. Each setter swaps a null for a new empty list and otherwise stores the caller's list object itself. The comment in setVars says as much for the map, and setCandidatorList points back to that rule. So the only promise the class makes about these lists is that they are never null. It says nothing about what is inside them.

That matters because of how the engine reads them. The process support checks `!source.getNextCandidateRoleList().isEmpty()` and `!source.getNextCandidatorList().isEmpty()` to decide whether explicit candidates were given, and it passes `source.getCandidatorList()` on as the set of people to notify. A list like [null] or [""] is not empty, so it takes the "explicit candidates" branch and carries nothing usable. A list like ["u1", "u1"] probably produces two candidate entries for the same user. A padded id such as " u1 " probably fails to match the real user later. None of this is the engine's job to clean up, because the source is where the caller hands over this data.

Keeping the caller's object causes a second problem. If a caller passes Arrays.asList or an unmodifiable list, any code that later appends to the source's list fails with an UnsupportedOperationException. If the caller keeps changing its own list after setting it, the source changes too, and that action at a distance is hard to follow. The map in setVars is deliberately documented as shared, and I leave it that way. The variables are a free-form bag, and that comment is an explicit choice. The candidate lists have no such comment, only the null rule.

So the plan is this. The source owns its candidate lists. Every setter builds a fresh ArrayList from what it is given. User ids are trimmed, nulls and blank ids are dropped, and repeats are dropped. Role ids lose nulls and repeats. Order of first appearance is kept, so the caller's order still means something. A null argument still leaves an empty list, so the never-null promise in the class javadoc holds.

I also want callers to be able to name candidates one by one. Today a caller collecting candidates has to build a list and remember to check it for duplicates. I add three varargs methods, addCandidator, addNextCandidator and addNextCandidateRole. They apply the same rule entry by entry and append to the owned list. A null array adds nothing. Since the owned list is always a plain ArrayList after any setter call, appending is always safe.

I considered filtering in the getters instead. That would leave the stored list unnormalized, and every read would allocate a new list. A caller that calls get and then add would also write into a list that is thrown away. I considered a LinkedHashSet as the backing store, but the getters return List<String> and List<Long>, and callers rely on those types. So the lists stay ArrayList and the duplicate check is a contains call. That is quadratic, but candidate lists hold a handful of ids, so the cost does not matter.

The shared work goes into private static helpers at the bottom of the class. copyUsers turns a Collection<String> into a cleaned new list. appendUsers walks a varargs array. appendUser trims one id and appends it if it is non-blank and not already present. appendRole does the same for a Long without trimming. The role setter and addNextCandidateRole use appendRole directly. copyUsers takes a Collection, so I need java.util.Collection in the imports. The setters still take List, so their signatures do not change.

Here is one example. A caller sets nextCandidatorList to ["u1", " u1 ", null, "", "u2"]. Today the source stores that very list, five entries long, and the support's isEmpty check sees a non-empty list. With the new rule the source holds ["u1", "u2"]. Another example: nextCandidateRoleList set to [3, null, 3]. Today that is three entries. Afterwards it is [3]. A role list of just [null] becomes empty, so the support's `!isEmpty()` branch is skipped, which is what the caller meant.

For the add methods: calling addNextCandidator("u2", " u3", "u2") on a list holding ["u1", "u2"] gives ["u1", "u2", "u3"]. Calling addCandidator((String[]) null) leaves the list as it was. Calling addNextCandidateRole(5L, null) appends 5 only.

One caller-visible difference needs to be stated plainly. A caller that keeps a reference to the list it passed to a setter, and changes it afterwards, will no longer see those changes in the source. I think that is the point of the change, and the code that fills these lists probably sets them once just before running the action. Withdraw, which replaces candidatorList with the candidates it collects, still works. Its collected list is copied and cleaned, and the later read through getCandidatorList gets the cleaned copy. The getters still return the owned list itself, not a view. Code that reads or appends to it directly keeps working, though it can bypass the rule by calling add on the list itself. That is acceptable.

Trimming is the one choice that changes values rather than just dropping entries. A user id with surrounding spaces is almost certainly a form or join artifact and not a real id. Storing it untrimmed would likely fail to match the user later. I trim before the duplicate check, so " u1 " and "u1" count as the same id. The role ids are Longs and need no trimming.

Some comments need updating. The class javadoc says only that a null leaves an empty list, so I add a paragraph saying the candidate lists are copied and normalized and that order is kept. The comment in setCandidatorList says "the same null rule as setVars". That stays true for null, but the non-null half of setVars' rule, keeping the map as given, no longer applies. I reword it and keep the note about withdraw. The two next* fields get short javadocs saying what they hold, matching the style of candidatorList. The transferCandidator comment and the runtime* comments are untouched, because nothing about them changes.

A test should pin down a few things. Setting a list with nulls, blanks, padded ids and repeats yields the trimmed distinct ids in first-seen order. Setting null leaves an empty, appendable list. The stored list is not the same object as the one passed in, and later changes to the argument do not show through. The add methods skip repeats against what is already there and accept a null array. The role setter and adder drop nulls and repeats. getTargetId, getId and getTableName are not touched, so their behaviour stays as it is.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
  * its table, the process variables and the bpmn_* request parameters; the runtime* members are set
  * by the engine while it works. The list members are never null: a null passed to their setters
  * leaves an empty list.
+ * <p>
+ * The three candidate lists are owned by this source. Their setters copy what they are given
+ * instead of keeping it, and both the setters and the add methods drop null entries and repeated
+ * entries; user ids are also trimmed and dropped when blank. The order of first appearance is kept,
+ * so each distinct user or role is named once, in the order the caller named them.
  */
 public class CoreBpmnRuntimeSource<T extends Auditable<ID>, ID extends Serializable> {
 
@@ -79,8 +85,14 @@
      */
     private List<String> candidatorList = new ArrayList<>();
 
+    /**
+     * User ids named as candidates of the next task.
+     */
     private List<String> nextCandidatorList = new ArrayList<>();
 
+    /**
+     * Role ids named as candidates of the next task.
+     */
     private List<Long> nextCandidateRoleList = new ArrayList<>();
 
     /**
@@ -245,25 +257,66 @@
     }
 
     public void setCandidatorList(List<String> candidatorList) {
-        // The same null rule as setVars. Withdraw replaces this list with the candidates it
-        // collects.
-        this.candidatorList = candidatorList == null ? new ArrayList<>() : candidatorList;
+        // A null leaves an empty list; anything else is copied, without null, blank or repeated
+        // user ids. Withdraw replaces this list with the candidates it collects.
+        this.candidatorList = copyUsers(candidatorList);
+    }
+
+    /**
+     * Appends each given user id that is not null, not blank and not already in the list; ids are
+     * trimmed first. A null array adds nothing.
+     */
+    public void addCandidator(String... candidators) {
+        appendUsers(this.candidatorList, candidators);
     }
 
     public List<String> getNextCandidatorList() {
         return nextCandidatorList;
     }
 
+    /**
+     * Copies the given user ids with the same rule as setCandidatorList; a null leaves an empty
+     * list.
+     */
     public void setNextCandidatorList(List<String> nextCandidatorList) {
-        this.nextCandidatorList = nextCandidatorList == null ? new ArrayList<>() : nextCandidatorList;
+        this.nextCandidatorList = copyUsers(nextCandidatorList);
+    }
+
+    /**
+     * Appends user ids with the same rule as addCandidator.
+     */
+    public void addNextCandidator(String... nextCandidators) {
+        appendUsers(this.nextCandidatorList, nextCandidators);
     }
 
     public List<Long> getNextCandidateRoleList() {
         return nextCandidateRoleList;
     }
 
+    /**
+     * Copies the given role ids without null or repeated entries; a null leaves an empty list.
+     */
     public void setNextCandidateRoleList(List<Long> nextCandidateRoleList) {
-        this.nextCandidateRoleList = nextCandidateRoleList == null ? new ArrayList<>() : nextCandidateRoleList;
+        List<Long> roles = new ArrayList<>();
+        if (nextCandidateRoleList != null) {
+            for (Long roleId : nextCandidateRoleList) {
+                appendRole(roles, roleId);
+            }
+        }
+        this.nextCandidateRoleList = roles;
+    }
+
+    /**
+     * Appends each given role id that is not null and not already in the list. A null array adds
+     * nothing.
+     */
+    public void addNextCandidateRole(Long... roleIds) {
+        if (roleIds == null) {
+            return;
+        }
+        for (Long roleId : roleIds) {
+            appendRole(this.nextCandidateRoleList, roleId);
+        }
     }
 
     public String getTransferCandidator() {
@@ -297,4 +350,39 @@
     public void setRuntimeTaskName(String runtimeTaskName) {
         this.runtimeTaskName = runtimeTaskName;
     }
+
+    private static List<String> copyUsers(Collection<String> users) {
+        List<String> result = new ArrayList<>();
+        if (users != null) {
+            for (String user : users) {
+                appendUser(result, user);
+            }
+        }
+        return result;
+    }
+
+    private static void appendUsers(List<String> target, String[] users) {
+        if (users == null) {
+            return;
+        }
+        for (String user : users) {
+            appendUser(target, user);
+        }
+    }
+
+    private static void appendUser(List<String> target, String user) {
+        if (user == null) {
+            return;
+        }
+        String trimmed = user.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static void appendRole(List<Long> target, Long roleId) {
+        if (roleId != null && !target.contains(roleId)) {
+            target.add(roleId);
+        }
+    }
 }
